A listener on the confirm dialog can learn which message was showing when the user cancels, but not when the dialog closes without a button. That event carries only the tag. It should offer the message too, without disturbing listeners that rely on the tag alone.

The listener interface declares onCancel with a tag and a content string, but onDismiss takes only a tag. The dismiss handler matches that: when answered is false and a listener is set, it makes one call, onDismiss with the current tag. A screen that reuses one dialog for several questions, or changes its text, cannot tell from that call which question the user walked away from unless it also changes the tag or keeps its own copy of the text.

I add a second onDismiss that takes the tag and the content, next to the existing one, and have the handler call both, tag-only first. Changing the signature of the present method would break listeners that already override it. Moving the message into the tag would disturb anyone comparing tags. A default method with an empty body avoids both: existing listeners compile as they are and hear the same single call they hear today. The cost is that a listener overriding both forms hears the event twice, so the new method's comment says so.

The content comes from messageView when the handler runs, not from a copy taken at construction, so a message replaced while the dialog is up is reported as the user last saw it. The answered check covers both calls, so a close that follows a button tap still produces neither. That check also lets a plain dismiss() from code through, which the present comment leaves out by naming only the back key and an outside touch; I correct the wording while describing the event.

One caller asks "确定删除此条动态吗？" with the tag "delete_dynamic". If the user presses back, the handler now calls only onDismiss("delete_dynamic"). Afterwards it makes that call and then onDismiss("delete_dynamic", "确定删除此条动态吗？"). A test should pin down that order, the content after the message is changed while showing, and silence from both forms once a button has answered.

@@ -43,7 +43,15 @@
         default void onCancel(String tag, String content) {
         }
 
+        /** The dialog went away without a button: back key, touch outside or dismiss() from code. */
         default void onDismiss(String tag) {
+        }
+
+        /**
+         * The same event with the message that was showing when the dialog went away. It follows
+         * the tag-only form, so a listener that overrides both hears the event twice.
+         */
+        default void onDismiss(String tag, String content) {
         }
     }
 
@@ -147,10 +155,13 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // The back key and a touch outside reach this point with answered still false, so
-                // only those closes produce onDismiss.
+                // The back key, a touch outside and a dismiss() from code reach this point with
+                // answered still false, so only those closes produce onDismiss, in both forms.
                 if (!answered && ConfirmDialog.this.listener != null) {
                     ConfirmDialog.this.listener.onDismiss(ConfirmDialog.this.tag);
+                    // Read from the message view now, so text set later through setContent is what
+                    // the listener sees.
+                    ConfirmDialog.this.listener.onDismiss(ConfirmDialog.this.tag, messageView.getText().toString());
                 }
             }
         });
